The TV search handler spells out the same work repeatedly. The request phrases stripped from a spoken query are nine near-identical calls. The channel mapping is a ladder of if blocks that each repeat the same contains-and-return shape. The launch method also checks for the installed app through the field while null-checking its parameter. Adding or reordering a phrase or channel means editing copy-pasted lines and keeping the comments about ordering in sync. I want the phrases and channel groups to read as data in one place, with the resulting keywords exactly the same as today.

Right now `launchTvSearch` turns a spoken query into a keyword in two stages. First it calls `WordsUtils.deleteSpecialWord` nine times in a row, once each for "我要看", "我想看", "我要学", "我想学", "打开", "的视频", "视频", "搜索" and "查询". Then it passes the result to `mapKeyword`. That method holds five if blocks, each testing `text.contains` on one or two terms and returning a fixed keyword. Whatever comes out goes to `RajarcenController.handleAsr`.

Both stages are lists written out as code. The only thing that changes from one stripping call to the next is the phrase literal. The only things that change between the mapping blocks are the terms and the returned keyword. The order matters in both places, and the comments say so: "的视频" has to go before "视频", and in the mapping the first matching group wins. Today that order is implied by statement order and explained by a comment placed in the middle of the call chain. Anyone adding a channel copies a block and hopes they put it in the right spot.

I plan to hold the phrases in a static `REQUEST_PHRASES` array, listed in exactly today's order, and strip them in a loop inside a small helper, `stripRequestPhrases`. The comment about "的视频" coming before "视频" moves onto the array, because that is where the ordering is now decided. `launchTvSearch` then shrinks to one line that produces the stripped keyword. The helper starts from the query and passes the current keyword into each `deleteSpecialWord` call, so the sequence of calls and their arguments match the old chain exactly.

For the mapping I plan a tiny private static nested class, `KeywordGroup`, and an ordered array of its instances. Each group holds the keyword to return and the terms that select it. It also has a `matches` method that returns true as soon as one term is contained in the text. `mapKeyword` keeps its empty-text guard, walks the array in order, returns the first matching group's keyword, and returns null otherwise. The Javadoc above `mapKeyword` about order and the null result stays accurate as written.

I considered a two-dimensional string array with a convention such as "last entry is the result". A self-mapping group like the "老年大学" one would then read as three strings with no obvious meaning. A map from term to keyword would lose the grouping and, unless it were ordered, the first-match rule. A named field for the keyword and a varargs list of terms keep each row readable. The cost is about a dozen lines, which is acceptable for a private helper type.

The groups keep their present order: the "老年大学" group (terms "东方国开" and "老年大学"), then "全总职工驿站" (term "职工驿站"), "经济论坛", "中少星火", and finally "更多内容" (terms "全民艺术联盟" and "电霸康养"). Inside a group, the order of the terms never mattered, because the old code joined them with `||` and the new `matches` stops at the first hit. Either way the result is the same boolean.

The last simplification is in the install check. `launchTvSearch` takes a `context` parameter and null-checks it, then calls `BaseUtils.checkPackageInstalled(this.context, ...)` on the field. The rest of the method uses the parameter, and `handleCommand` passes the field in anyway, so the two are the same object today. Using the parameter throughout makes the method consistent with its own guard and does not change behaviour for the only call path.

Here are two worked examples. For "我想看东方国开的视频", the old chain removes "我想看", giving "东方国开的视频". It then removes "的视频", giving "东方国开", and the later phrases probably leave it untouched. `mapKeyword` hits the first if block and returns "老年大学". The new loop makes the same calls in the same order, so the keyword is "东方国开" and the first group matches, again giving "老年大学". For "打开全民艺术联盟视频", both versions strip "打开" and then "视频", leaving "全民艺术联盟". Nothing in the first four groups matches, the fifth does, and the result is "更多内容". An unmapped query like "搜索天气" becomes "天气" under both, `mapKeyword` returns null, and "天气" is passed on unchanged.

There are a few edge cases. A query made only of request phrases, such as "打开视频", strips down to whatever `deleteSpecialWord` leaves, probably an empty string. `mapKeyword` still returns null through its `TextUtils.isEmpty` guard, so the empty keyword goes to the controller exactly as before. The arrays are static and final and are never changed, so sharing them between handler instances is safe. The empty-query check and the try/catch around the controller call stay as they are, and the install check still returns false when the package is missing.

A unit test should check the examples above against the returned keyword, if the controller call can be stubbed. It should also cover a text containing terms from two groups, for example "中少星火经济论坛", which must still map to "经济论坛" because that group comes first. A test for the "的视频" ordering should confirm that "我要看新闻的视频" yields "新闻" and not "新闻的".

@@ -20,6 +20,40 @@
     private Context context;
     private String appName = "TvVendorVideo";
 
+    /**
+     * Request phrases removed from the query, in this order. "的视频" comes before "视频", so
+     * removing the shorter phrase first cannot leave "的" behind.
+     */
+    private static final String[] REQUEST_PHRASES = {
+            "我要看", "我想看", "我要学", "我想学", "打开", "的视频", "视频", "搜索", "查询"
+    };
+
+    /** A mapped keyword and the terms that select it. */
+    private static final class KeywordGroup {
+        final String keyword;
+        final String[] terms;
+
+        KeywordGroup(String keyword, String... terms) {
+            this.keyword = keyword;
+            this.terms = terms;
+        }
+
+        boolean matches(String text) {
+            for (String term : terms) {
+                if (text.contains(term)) return true;
+            }
+            return false;
+        }
+    }
+
+    private static final KeywordGroup[] KEYWORD_GROUPS = {
+            new KeywordGroup("老年大学", "东方国开", "老年大学"),
+            new KeywordGroup("全总职工驿站", "职工驿站"),
+            new KeywordGroup("经济论坛", "经济论坛"),
+            new KeywordGroup("中少星火", "中少星火"),
+            new KeywordGroup("更多内容", "全民艺术联盟", "电霸康养"),
+    };
+
     public TvVoiceCommand(Context context) {
         this.context = context;
     }
@@ -36,42 +70,29 @@
      */
     private String mapKeyword(String text) {
         if (TextUtils.isEmpty(text)) return null;
-        if (text.contains("东方国开") || text.contains("老年大学")) {
-            return "老年大学";
-        }
-        if (text.contains("职工驿站")) {
-            return "全总职工驿站";
-        }
-        if (text.contains("经济论坛")) {
-            return "经济论坛";
-        }
-        if (text.contains("中少星火")) {
-            return "中少星火";
-        }
-        if (text.contains("全民艺术联盟") || text.contains("电霸康养")) {
-            return "更多内容";
+        for (KeywordGroup group : KEYWORD_GROUPS) {
+            if (group.matches(text)) {
+                return group.keyword;
+            }
         }
         return null;
     }
 
+    private String stripRequestPhrases(String query) {
+        String keyword = query;
+        for (String phrase : REQUEST_PHRASES) {
+            keyword = WordsUtils.deleteSpecialWord(keyword, phrase);
+        }
+        return keyword;
+    }
+
     private boolean launchTvSearch(Context context, String query) {
         if (TextUtils.isEmpty(query) || context == null) return false;
-        if(!BaseUtils.checkPackageInstalled(this.context, "com.tvvendor.tvapp")){
+        if(!BaseUtils.checkPackageInstalled(context, "com.tvvendor.tvapp")){
             return false;
         }
 
-        String keyword = query;
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想看");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我要学");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "我想学");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "打开");
-        // "的视频" is removed before "视频", so removing the shorter phrase first cannot leave "的"
-        // behind.
-        keyword = WordsUtils.deleteSpecialWord(keyword, "的视频");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "视频");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "搜索");
-        keyword = WordsUtils.deleteSpecialWord(keyword, "查询");
+        String keyword = stripRequestPhrases(query);
 
         String keywordMatch = mapKeyword(keyword);
         if (!TextUtils.isEmpty(keywordMatch)) {
